The page indicator's tab strip goes stale once it is bound. Tabs are built only when setViewPager runs, so when the pager's adapter adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old titles and the old tab count. Removed pages stay clickable, new pages get no tab, and the highlight can sit on a tab that no longer matches its page. Binding the indicator to a second pager also leaves the first pager still moving the indicator. The strip should always mirror the pager and adapter it is currently bound to.

Today setViewPager does all the work in one pass. It registers this view as the pager's page-change listener and reads the adapter into a local variable. It then creates one TextView per page, with the title from getPageTitle and a click listener that calls setCurrentItem for that index. Nothing keeps a reference to the adapter, and nothing listens to it. The class header comment says so plainly: tabs are built once, from the adapter present when setViewPager is called.

That is the cause of the stale strip. A PagerAdapter signals a change in its pages through notifyDataSetChanged. The ViewPager reacts to that and re-populates, probably clamping its current item, but this view never hears about it. Take an adapter with pages A, B and C, bound through setViewPager. The code builds three tabs. If the fragment appends D and notifies, the pager shows four pages and the strip still shows three, so there is no way to tap D. If instead C is removed while it is selected, the pager falls back to page 1. The strip keeps a C tab whose listener still calls setCurrentItem(2). That silently lands on B, and the indicator jumps to a tab labelled with the wrong page.

Rebinding has a second weakness of the same kind. setViewPager removes this listener from the pager it is given before adding it again. That guards against a double registration on the same pager, but it never touches a previously bound pager. If the indicator is pointed at a new pager, the old one keeps calling onPageScrolled and onPageSelected. Those calls overwrite scrollPosition, scrollOffset and currentPosition with positions from a pager the tabs no longer describe.

The fix I want keeps the indicator bound to exactly one pager and one adapter, and rebuilds the tabs whenever that adapter reports a change. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver for outside observers, and that is the hook the platform intends for this. So the view keeps the bound adapter in a field, plus a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. The only new import this needs is android.database.DataSetObserver.

To make a rebuild possible outside setViewPager, the tab-building part of setViewPager becomes its own private method, rebuildTabs. It reads the current item from the pager, resets scrollPosition to it and clears scrollOffset. It then empties tabsContainer and runs the same loop as today, ending with updateTabs. The loop itself does not need to change. Its condition and getPageTitle call now read the adapter field instead of a local, and the click listener now refers to the viewPager field instead of the parameter. Both resolve to the same objects as before for a single binding. Reading the field at click time is correct after a rebind, because the tabs are rebuilt for the new pager anyway. The comment about a missing adapter (no tabs, nothing drawn) stays true inside rebuildTabs.

setViewPager itself shrinks to the binding logic. It first removes this listener from the previously bound pager, if there is one, and unregisters the observer from the previous adapter. Only then does it store the new pager, add the page-change listener, take the pager's adapter, register the observer and call rebuildTabs. Because the removal now targets whatever pager was bound before, the old explicit removeOnPageChangeListener on the incoming pager is redundant. When the same pager is passed twice, it is the one removed first. The comment that justified that line has to be reworded to describe the broader detach.

I considered reading viewPager.getAdapter() afresh on every rebuild instead of holding the adapter. It does not help. When a fragment swaps the adapter on the pager, the old adapter sends no notification, so the observer would never run. Holding the adapter explicitly keeps the observer bookkeeping honest. A swapped adapter is picked up by calling setViewPager again, which unregisters from the old adapter and registers with the new one. The header comment should say exactly that and no more.

Registration needs care. Android's Observable throws if the same observer is registered twice, and unregistering one that is not registered also throws. A repeated setViewPager, or a detach followed by an attach, could trip either case. So I track registration in a boolean, adapterObserverRegistered, behind two small helpers. registerAdapterObserver does nothing when there is no adapter or the observer is already registered. unregisterAdapterObserver only calls into the adapter when the flag is set, and always clears the flag.

The observer also holds a reference to this view, and adapters often outlive the views that show them. A fragment can keep its adapter while its view hierarchy is torn down and recreated. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again when a pager is bound and the observer is not registered, then rebuilds the tabs. Notifications that arrived while the view was detached were missed, so the tabs could be stale. In the common case the view is not attached yet when setViewPager runs. The observer is then already registered when attachment happens, and no extra rebuild occurs.

Ordering inside notifyDataSetChanged matters for the selected index. As far as I know, the support library's PagerAdapter informs the ViewPager's own internal observer before it notifies the registered observers. The pager has therefore probably already corrected its current item when rebuildTabs asks for it. Even if that order did not hold, dispatchDraw returns early when getChildAt(scrollPosition) is null, so a momentarily out-of-range position draws no indicator rather than crashing. The next onPageSelected would then restyle correctly.

Existing callers are unaffected. Both fragments that use the indicator call setViewPager once with their pager and then set the indicator width, gradient, indicator colour, selected text colour and, in one case, the selected text size. On that path the first setViewPager finds no previous pager or adapter. It adds the listener, registers the observer and builds the same tabs with the same padding, text and click behaviour as today. The style setters still call updateTabs or invalidate on those tabs. After a rebuild, updateTabs reapplies the stored colours, sizes and gradient, so styling persists across data changes.

For the examples above, the new code behaves as follows. With A, B, C plus an appended D, notifyDataSetChanged triggers onChanged, and the strip shows four tabs with the current page highlighted. With C removed while selected, the pager moves to page 1 and the strip rebuilds with two tabs, A and B, with B styled as selected and the indicator under it. No tab is left that points at a missing page. Binding to a second pager removes the listener from the first one, so swipes there no longer move the indicator.

A test should pin down several things. First, a notifyDataSetChanged that changes the page count changes tabsContainer's child count and the tab titles to match. Second, removing the selected last page leaves currentPosition equal to the pager's new current item. Third, calling setViewPager twice with the same pager, or detaching and reattaching the view, throws nothing and leaves exactly one observer registered. Fourth, after rebinding to a second pager, scroll callbacks from the first pager no longer change scrollPosition.

@@ -4,11 +4,14 @@
  * scrollPosition and scrollOffset, which dispatchDraw uses to slide the indicator between two tab
  * centres. onPageSelected sets currentPosition, restyles the tabs through updateTabs and scrolls
  * the chosen tab to the middle. Style setters store their value and then call updateTabs or
- * invalidate. Tabs are built once, from the adapter present when setViewPager is called.
+ * invalidate. Tabs are rebuilt from the bound adapter whenever it reports a data change, and again
+ * on reattachment to a window; an adapter swapped on the pager is picked up by calling
+ * setViewPager again, which also detaches from any previously bound pager and adapter.
  */
 package com.solnevik.upclub.views.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -41,6 +44,24 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
+     * The adapter the tabs are built from. The observer rebuilds them when its pages change; the
+     * flag prevents registering the observer twice or unregistering one that is not registered,
+     * both of which the adapter rejects.
+     */
+    private PagerAdapter adapter;
+    private boolean adapterObserverRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
      * currentPosition is the selected page and drives tab styling; scrollPosition and scrollOffset
      * are the left page of a swipe and the fraction, 0 to 1, towards the next page, and they drive
      * only the indicator line.
@@ -80,16 +101,29 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Detaching from the previous binding first means an earlier pager stops moving the
+        // indicator and an earlier adapter stops rebuilding the tabs; it also keeps a repeated
+        // setViewPager on the same pager from registering this listener or the observer twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
-        // Removing first keeps a repeated setViewPager on the same pager from registering this
-        // listener twice.
-        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        adapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per page of the bound adapter and takes the selection from the pager, so
+     * titles, tab count and the selected tab match the adapter as it is now.
+     */
+    private void rebuildTabs() {
         currentPosition = viewPager.getCurrentItem();
         scrollPosition = currentPosition;
         scrollOffset = 0;
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = UiUtil.dp2px(getContext(), 12);
         int paddingVertical = UiUtil.dp2px(getContext(), 8);
         // Without an adapter the loop is skipped, no tabs exist, and dispatchDraw draws nothing.
@@ -113,6 +147,20 @@
         updateTabs();
     }
 
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -136,6 +184,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && !adapterObserverRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached sent no notification here, so the tabs may be stale.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view; unregistering keeps it from holding on to the view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = tabsContainer.getChildAt(scrollPosition);
